In the pack preset editor, groups are told apart only by the thin coloured stripe on each row and by reading every row's key button. The colours repeat after six groups, and once the search filters rows out, two groups with the same colour can end up next to each other and look like one group. There is also no place to see at a glance which key a group uses, how many packs it holds, or whether the key clashes with another binding. Each group should start with a clear heading that shows this.

Today the list is flat. The working presets are turned into an ordered run of packs: one group per key, groups in key display-name order, and unbound packs at the end. That run is filtered by the search text and passed to the list's replacePacks, which maps each entry straight to a PackRow. Each row carries everything the player sees about its group: a 3 px stripe in the group colour, the key name on the key button, the one-based priority with the group size on the detail line, and the clash tooltip and tint.

The colour comment states the first weakness: colours come from the group's position and wrap after six, so the seventh group reuses the first colour. Without a search, groups one and seven are far apart and this is mostly harmless. With a search it is not. Suppose seven groups bound to keys that display as A through G, and a query that matches one pack in A and one in G. The list shows two consecutive rows, both with the first green stripe. Only the key buttons, "A" and "G", and the priority text tell the player these are two separate groups. The same problem appears without wrapping at the boundary between the last group and the unbound packs, because there the only signal is that the stripe disappears.

The second weakness is that group facts live only on individual rows. To find out which key a group uses, the player reads a key button. To learn its size, they read a priority line. The clash is repeated on every member's detail line. A heading row per group puts all of this in one place, which is how the vanilla controls list handles categories.

I want a header row before each group in the visible list. It shows the key's display name with the group size in brackets, is drawn in the group colour with a rule along its bottom, and, when the key clashes with another mapping, shows the clash text in the warning amber the rows already use. The unbound section also gets a header. Rather than add a new translation key that the language files would need, it reuses the label the key button already shows for an unbound pack ("combinedresourceloader.presets.none"). The header therefore needs no new strings at all. Its label is a literal built from the key display plus a count, and the clash text reuses the existing conflict component through the screen's own conflict lookup.

For structure, the list currently holds PackRow entries. ContainerObjectSelectionList is parameterised on one self-typed entry class, so two kinds of row need a common base. I add a small abstract static PresetRow that extends ContainerObjectSelectionList.Entry of itself, make PackRow extend it, and add an inner HeaderRow beside it. PresetList becomes a list of PresetRow. PackRow's body stays as it is. Its constructor, buttons, refresh and drawing do not change, so clicking, moving and listening behave as before.

Headers are inserted while the rows are built, not in grouped(). grouped() returns PackEntry records, and its ordering contract is used by the filter in refreshList. Mixing header markers into that list would force the search filter to learn about them. Building the headers in replacePacks, after filtering, gives the right result directly. The incoming packs are already contiguous per key, so a header is due whenever a pack's key differs from the previous pack's key, and also before the very first pack. Because the unbound key is null, the comparison uses Objects.equals, and a separate started flag covers the first pack. Otherwise a list that begins with unbound packs (currentKey null, keyName null) would get no header. That needs java.util.Objects imported.

A useful consequence of inserting after filtering is that a group whose packs all miss the query loses its header too, so a search never shows an empty heading. In the A/G example above, the new list shows a header "A (n)", the matching A pack, a header "G (m)", and the matching G pack. The two green stripes are now separated by headers that name different keys. The count comes from packsFor(keyName).size(), not from the visible rows, so it shows the whole group even while the search hides some members. That matches the "x of y" priority text on each row, which uses the same size.

For a second example, take a player with one group on a single key holding two packs, plus three unbound packs, and no search. Today the list is five rows: two striped and three plain. With headers it becomes seven rows: a header for the key with "(2)", the two packs, a header with the unbound label, and the three unbound packs. Binding one of the unbound packs to the same key rebuilds the list into a "(3)" header with three packs, followed by an unbound header with two packs.

The drawing is deliberately modest. The header has no background fill, so it reads as a divider, not as a pack, and it does not react to hovering. The label is drawn in the group colour, vertically centred using the font's line height, and clipped to the row width with plainSubstrByWidth, as the row titles are. The unbound header has no group colour. I colour it grey, 0xFFAAAAAA, the same grey as the "no packs" message, and do not pass null to the colour helper, which only falls back to white for keys that are missing from the ordering. The clash text is right-aligned, starts at least two gaps after the label, and is clipped to the remaining space. If nothing fits, plainSubstrByWidth returns an empty string and nothing is drawn.

Headers have no children and no narratables, so they hold no buttons and take no clicks. I expect keyboard focus traversal in ContainerObjectSelectionList to pass over entries with no children, but that still needs checking in game: tabbing through the list should move from one pack's buttons to the next pack's without stopping on a header. The list uses a single fixed item height, so headers are ROW_HEIGHT tall like every other row. A shorter header would need per-entry heights, which this list type does not provide, and the extra space makes the boundary more obvious anyway.

Another edge case is scrolling. refreshList saves the scroll amount and restores it after replacing the rows. When a pack moves between groups, a header can appear or disappear above the viewport, so the content can shift by one row height. That is the same kind of shift that already happens when a bound pack jumps between groups, and it is acceptable. When no packs qualify at all, replacePacks receives an empty list and builds no headers, so the screen shows only the existing empty-state message, as it does today.

Some comments become incomplete and need updating. The file header says the list is rebuilt from grouped() and filtered, and it should mention the headers. The class javadoc says rows are grouped by key, and it should describe the header. The colour comment should note that headers keep same-coloured groups apart. The row behaviour, the save path, the stored presets and the baseline comparison in save() stay exactly as they are, because the headers are pure presentation built from the working presets.

A test for the list building should check that, for a given ordered and filtered input, exactly one header appears per distinct key, in input order, with the unbound header last. It should also check that a list made only of unbound packs still starts with a header, that an empty input produces no rows, and that filtering a group down to zero matches removes its header. The count shown on a header should equal packsFor(key).size() even when the search hides members.

@@ -2,7 +2,8 @@
  * Lets the player bind packs to preset keys and order packs within each key's group, then save the
  * result. The constructor loads the saved presets, keeps only packs that are still installed, and
  * remembers that value as the baseline. Each edit replaces the working presets value, and the list
- * is then rebuilt from grouped() and filtered by the search text. Clicking a row's key button sets
+ * is then rebuilt from grouped() and filtered by the search text, with a header row placed before
+ * each group that still has a visible pack. Clicking a row's key button sets
  * listeningPack, and the next key press is captured by keyPressed. Done writes the presets and
  * reloads the live key bindings only if something changed; Cancel and Esc return to the parent
  * screen without saving.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,7 +44,9 @@
  * Edits pack preset groups: which key each pack is bound to, and the pack's order within its group.
  *
  * <p>Clicking a row's key button and pressing a key binds the pack to that key; Esc clears it. Rows
- * are grouped by key with per-pack up/down moves.
+ * are grouped by key with per-pack up/down moves. Each group opens with a header row that names the
+ * key, counts the group's packs and shows any clash with another binding; unbound packs get a
+ * header of their own.
  */
 final class PackPresetScreen extends Screen {
     /**
@@ -56,7 +60,8 @@
 
     /**
      * Colours are picked by the group's position in orderedKeys(), wrapping after six, so a
-     * seventh group reuses the first colour.
+     * seventh group reuses the first colour; the header row above each group keeps such groups
+     * apart when filtering leaves them next to each other.
      */
     private static final int[] GROUP_COLOURS = {0xFF6CCB5F, 0xFF5FA8CB, 0xFFCBA75F, 0xFFB05FCB, 0xFFCB5F72, 0xFF5FCBB6};
 
@@ -341,14 +346,30 @@
         }
     }
 
-    private final class PresetList extends ContainerObjectSelectionList<PackRow> {
+    private final class PresetList extends ContainerObjectSelectionList<PresetRow> {
         private PresetList(Minecraft minecraft, int width, int height, int top) {
             // ROW_HEIGHT is passed as the fixed height of every row.
             super(minecraft, width, height, top, ROW_HEIGHT);
         }
 
         private void replacePacks(List<PackEntry> packs) {
-            replaceEntries(packs.stream().map(PackRow::new).toList());
+            // The packs arrive in grouped() order, so each group is contiguous and a header is due
+            // whenever the key differs from the previous pack's, including before the first pack
+            // and at the switch to the unbound packs. Headers follow the search filter, so a group
+            // with no matching pack has no header either.
+            List<PresetRow> rows = new ArrayList<>();
+            boolean started = false;
+            String currentKey = null;
+            for (PackEntry pack : packs) {
+                String keyName = PackPresetScreen.this.presets.keyFor(pack.id());
+                if (!started || !Objects.equals(keyName, currentKey)) {
+                    rows.add(new HeaderRow(keyName));
+                    currentKey = keyName;
+                    started = true;
+                }
+                rows.add(new PackRow(pack));
+            }
+            replaceEntries(rows);
         }
 
         @Override
@@ -364,7 +385,69 @@
         }
     }
 
-    private final class PackRow extends ContainerObjectSelectionList.Entry<PackRow> {
+    /** Common type of group headers and pack rows, so both can share one list. */
+    private abstract static class PresetRow extends ContainerObjectSelectionList.Entry<PresetRow> {
+    }
+
+    /**
+     * Opens one group: the key's name with the group's size and, when the key clashes with another
+     * mapping, the clash. The unbound packs get a header with the key button's unbound label.
+     */
+    private final class HeaderRow extends PresetRow {
+        /** Key of the group, or null for the unbound packs. */
+        private final String keyName;
+
+        private HeaderRow(String keyName) {
+            this.keyName = keyName;
+        }
+
+        @Override
+        public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
+            int x = getContentX();
+            int y = getContentY();
+            int rowRight = getContentRight();
+            int rowHeight = getContentHeight();
+            // The unbound packs have no group colour and are headed in grey.
+            int colour = keyName == null ? 0xFFAAAAAA : PackPresetScreen.this.groupColour(keyName);
+
+            // A rule in the group colour along the bottom marks where the group starts.
+            graphics.fill(x, y + rowHeight - 2, rowRight, y + rowHeight, colour);
+
+            // The count is the whole group, including members hidden by the search, matching the
+            // size in each row's priority text.
+            String label = keyName == null
+                ? Component.translatable("combinedresourceloader.presets.none").getString()
+                : PackPresetScreen.this.keyDisplay(keyName) + " (" + PackPresetScreen.this.presets.packsFor(keyName).size() + ")";
+            int textX = x + 4;
+            int textY = y + (rowHeight - PackPresetScreen.this.font.lineHeight) / 2;
+            String shownLabel = PackPresetScreen.this.font.plainSubstrByWidth(label, Math.max(20, rowRight - textX));
+            graphics.text(PackPresetScreen.this.font, Component.literal(shownLabel), textX, textY, colour);
+
+            // The clash is right-aligned after the label and cut to the space that is left.
+            Component conflict = keyName == null ? null : PackPresetScreen.this.conflict(keyName);
+            if (conflict != null) {
+                int conflictLeft = textX + PackPresetScreen.this.font.width(shownLabel) + GAP * 2;
+                String shownConflict = PackPresetScreen.this.font.plainSubstrByWidth(conflict.getString(), Math.max(0, rowRight - conflictLeft));
+                if (!shownConflict.isEmpty()) {
+                    int conflictWidth = PackPresetScreen.this.font.width(shownConflict);
+                    graphics.text(PackPresetScreen.this.font, Component.literal(shownConflict), rowRight - conflictWidth, textY, 0xFFFFC45A);
+                }
+            }
+        }
+
+        @Override
+        public List<? extends GuiEventListener> children() {
+            // Headers hold no buttons and take no clicks.
+            return List.of();
+        }
+
+        @Override
+        public List<? extends NarratableEntry> narratables() {
+            return List.of();
+        }
+    }
+
+    private final class PackRow extends PresetRow {
         private final PackEntry pack;
         private final Button keyButton;
         private final Button upButton;
